Reflective calls do not work through the cross-class-loader role mapper. Whenever the service utility holds the class-loader proxy, calling invokeMethod throws UnsupportedOperationException, even though every other call already goes through the very same reflective path on the target service. Code that calls role mapper methods by name fails in exactly the setup where that is most useful. invokeMethod should forward the named call to the underlying service, with the same argument, result and exception translation as the typed methods. The caller's argument array should stay untouched, and a call whose type names and arguments do not pair up should be refused clearly.

Today the proxy forwards every typed method, from getBeanIdentifier to isAnyKnownCompetitionRole, by calling _invoke. _invoke runs each argument through ClpSerializer.translateInput and calls _invokableLocalService.invokeMethod with a name and type names. It passes the result through translateOutput, and it passes any Throwable through translateThrowable before rethrowing it unchecked. invokeMethod itself does none of this. It throws UnsupportedOperationException unconditionally, and its own comment says the service utility's invokeMethod fails for that reason whenever it holds this wrapper. That gap is odd, because a reflective call by name is exactly the kind of call the wrapper already makes for everything else. The wrapper is built around an InvokableLocalService that the utility constructs it with, so the target to forward to is always there.

So invokeMethod should forward the call. The obvious shortcut is to call _invoke from invokeMethod, but that has two drawbacks. First, _invoke overwrites the slots of the array it receives. That is harmless for the typed methods, which each pass a fresh array literal, but it is not harmless when the array comes from an outside caller who may reuse it. Second, _invoke wraps every Throwable in the generic _rethrow trick so that it compiles without a throws clause. invokeMethod already declares throws Throwable, so it can throw the translated exception directly, and nothing needs to be disguised.

I split _invoke in two. A new private _forward holds the current body: the translateInput loop, then the try around invokeMethod and translateOutput. Its catch now says throw ClpSerializer.translateThrowable(t) and it declares throws Throwable. _invoke keeps its signature and calls _forward inside a try whose catch hands the Throwable to _rethrow unchanged. For the typed methods the observable behaviour stays the same. A translated service exception is rethrown as before. An exception from translateInput was never inside the old try, so it propagated untranslated. Now it leaves _forward as it is, and _invoke rethrows that same object without translating it again, so it still arrives untranslated. The only difference is that _invoke's catch is no longer the one applying translateThrowable. The throwable that reaches the caller is identical.

invokeMethod then validates and copies before calling _forward. It clones both arrays, so translateInput writes into the copy and the caller's array keeps its original values. It compares the lengths of the two copies. If they differ it throws IllegalArgumentException with a message that names the method and both counts. The comment on hasRole already states that the two arrays must stay in step. For the typed methods that is guaranteed by the literals. For an outside caller it is not, and failing here with a clear message is better than letting the target service report a lookup failure that hides the cause.

Here is an example. Take invokeMethod("isAdmin", {"com.liferay.portal.model.User"}, {user}). Under the present lines it throws UnsupportedOperationException before touching the service. Under the new lines the user is translated, the service is invoked by name, and the translated result comes back, presumably a Boolean. The returned object is not unboxed here. That matters: the typed is-methods call booleanValue on the result, but a reflective caller gets the raw object and decides for itself.

A second example is invokeMethod("hasRole", {"com.liferay.portal.model.User"}, {user, "Admin"}). Today that also throws UnsupportedOperationException. With the change it throws IllegalArgumentException with the message "Method hasRole has 1 parameter types but 2 arguments", and the service is never called. With matching arrays, {"com.liferay.portal.model.User", "java.lang.String"} and {user, "Admin"}, the call goes through. The caller's second slot still holds the original "Admin" object afterwards.

I deliberately leave alone a call whose name is invokeMethod. It simply reaches the target's own invokeMethod by name, which is what the target would do with any other name. Adding a special case there would invent a rule the wrapper does not need. Null arrays fail at the clone with a NullPointerException, just as the current _invoke loop would fail on a null argument array. I do not add extra handling for that, because nothing in the typed paths expects it either.

Several comments become false and have to be mended. The file header says every call except invokeMethod is forwarded and that _invoke does the translation. The class javadoc describes forwarding only for the typed calls. The comment inside invokeMethod claims the utility always throws. The _invoke javadoc says each call site passes a new array, which must now be restated for _forward, noting that invokeMethod passes a copy. I also move the note about translateOutput sitting inside the try onto _forward, because that is where the try now is.

A test should pin down several things. invokeMethod should return the service's translated result for a valid name. It should leave the caller's argument array identical after the call. It should throw IllegalArgumentException with the counts in the message when the lengths differ, without reaching the service. An exception raised by the service should arrive after translateThrowable, both through invokeMethod and through a typed method such as isAdmin, so that the refactored _invoke is shown to rethrow exactly what it did before.

@@ -1,7 +1,7 @@
 /*
  * Implements RoleMapperLocalService for the case where the located bean cannot be cast to the
- * interface. It turns every call except invokeMethod into InvokableLocalService.invokeMethod with
- * the method name, an array of parameter type names and the arguments. _invoke passes the
+ * interface. It turns every call, invokeMethod included, into InvokableLocalService.invokeMethod
+ * with the method name, an array of parameter type names and the arguments. _forward passes the
  * arguments in, the result out, and any Throwable through ClpSerializer before rethrowing. Each
  * boolean query casts the returned object to Boolean and unboxes it, so the target method must
  * return a Boolean.
@@ -14,6 +14,7 @@
  * Used by {@link RoleMapperLocalServiceUtil} when the bean it locates is not a
  * RoleMapperLocalService (another class loader): forwards each call through
  * InvokableLocalService.invokeMethod by method name and parameter type names.
+ * Reflective calls made through {@link #invokeMethod} are forwarded the same way.
  */
 public class RoleMapperLocalServiceClp implements RoleMapperLocalService {
 	/**
@@ -37,9 +38,18 @@
 	public java.lang.Object invokeMethod(java.lang.String name,
 		java.lang.String[] parameterTypes, java.lang.Object[] arguments)
 		throws java.lang.Throwable {
-		// Reflective calls are rejected outright. RoleMapperLocalServiceUtil.invokeMethod
-		// therefore throws UnsupportedOperationException whenever it holds this wrapper.
-		throw new UnsupportedOperationException();
+		// Reflective calls are forwarded like the typed ones. Both arrays are copied first, so
+		// the caller's arguments are not overwritten by their translated values.
+		String[] types = parameterTypes.clone();
+		Object[] copiedArguments = arguments.clone();
+
+		if (types.length != copiedArguments.length) {
+			throw new IllegalArgumentException("Method " + name + " has " +
+				types.length + " parameter types but " + copiedArguments.length +
+				" arguments");
+		}
+
+		return _forward(name, types, copiedArguments);
 	}
 
 	public java.lang.String getRoleId(com.liferay.portal.model.User user) {
@@ -133,12 +143,29 @@
 	}
 
 	/**
-	 * Overwrites the slots of the caller's argument array with translated values. Each call site
-	 * passes a new array, so nothing else sees the change. Because translateOutput runs inside the
-	 * try, a Throwable from translating the result is caught and rethrown too.
+	 * Used by the typed methods, which cannot declare Throwable. What _forward throws is already
+	 * translated and is rethrown as it is.
 	 */
 	private Object _invoke(String name, String[] parameterTypes,
 		Object[] arguments) {
+		try {
+			return _forward(name, parameterTypes, arguments);
+		}
+		catch (Throwable t) {
+			// Rethrows what the service threw; its checked exceptions are the ones the
+			// interface method declares.
+			throw RoleMapperLocalServiceClp.<RuntimeException>_rethrow(t);
+		}
+	}
+
+	/**
+	 * Overwrites the slots of the given argument array with translated values. The typed methods
+	 * pass a new array and invokeMethod passes a copy, so nothing else sees the change. Because
+	 * translateOutput runs inside the try, a Throwable from translating the result is caught and
+	 * translated too.
+	 */
+	private Object _forward(String name, String[] parameterTypes,
+		Object[] arguments) throws Throwable {
 		for (int i = 0; i < arguments.length; i++) {
 			arguments[i] = ClpSerializer.translateInput(arguments[i]);
 		}
@@ -148,10 +175,7 @@
 				name, parameterTypes, arguments));
 		}
 		catch (Throwable t) {
-			// Rethrows what the service threw; its checked exceptions are the ones the
-			// interface method declares.
-			throw RoleMapperLocalServiceClp.<RuntimeException>_rethrow(
-				ClpSerializer.translateThrowable(t));
+			throw ClpSerializer.translateThrowable(t);
 		}
 	}
 
